In the news feed adapter, an ad handed to insertAd disappears for good when its item id is at or past the end of the rows loaded so far. insertAd still returns true, and nothing shows up once further pages reach that slot. Such an ad should wait and appear at its item id as soon as addData has loaded enough rows. If another ad arrives for a slot that is still waiting, the newer one should win. An ad already placed must never be inserted again, and replace should still discard waiting ads. Ads already in range should land where they do today.

insertAd puts the ad in mXtInfoStreamAd and calls updateData straight away. updateData sorts the queue, walks it, and adds an ad to mList only when its item id is greater than 0 and less than mList.size(). After the loop it refreshes and then clears the whole queue, whether or not every ad found a place. An ad that fails the upper bound is therefore thrown away, with no log line and no signal, because insertAd returns true for anything that is not null.

The feed grows page by page through addData, so failing the upper bound usually means "not yet" rather than "never". The present code treats the two alike. Item ids of 0 or below are different: no amount of loading makes them valid here, and the comment in the loop points to insertFirstPositionAd for the top slot. So the fix has to separate ads that are too early from ads that are simply unplaceable.

Take a list of 10 news rows and an ad with item id 12. Today 12 < 10 is false, the ad is skipped, and the queue is cleared. When addData appends 10 more rows the list has 20 rows and index 12 holds a news item. With the new code the ad stays queued after insertAd, addData grows the list to 20, the ad goes in at index 12, and the list ends at 21 rows.

A second case shows that the loss can happen close to the edge too. With 6 rows and ads at 2 and 7, and assuming the lower id sorts first, the ad at 2 goes in and the list has 7 rows. Then 7 < 7 is false and the second ad is lost. Under the new rule it waits, and a further page of 6 rows brings the list to 13, so it lands at index 7 and the total becomes 14.

The core of the change is to take an ad out of the queue individually, when it is placed or found unplaceable, instead of clearing everything at the end. I use an Iterator for that, since removing from the list inside the enhanced for loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I don't want to rely on either for so small a gain.

Per-ad removal also closes a second hole. Today the clear comes after notifyDataSetChanged, so if the refresh throws, the catch block prints the exception and the queue still holds ads that are already in mList. The next call then inserts them a second time. RecyclerView does throw when it is notified during a layout pass, so this isn't purely theoretical. If each ad leaves the queue just before it goes into mList, a failing refresh can no longer duplicate it.

Keeping ads queued is useless unless something retries them when rows arrive, and addData is the place where that happens. I could call updateData from addData, but updateData swallows exceptions from the refresh, whereas addData lets them through today. So I move the placement into a private helper without a refresh, and both methods call it and then notify once. In addData I guard only the placement with a try/catch, so that trouble with an ad cannot keep the freshly loaded news rows from being displayed.

An alternative would be to clamp a too-large id to the end of the list. That shows the ad immediately but in the wrong slot, directly under the last loaded row, and the next page would then follow it. Another would be to have insertAd return false and let the callers retry. Both FxNewsInfosFrameLayout and FxBaseNewsFragment ignore the result of insertAd, so that would fix nothing on its own, and it would change what the method reports. I keep the return value as it is and correct the comment that says such an ad is never inserted.

Once ads can wait, two of them can wait for the same slot, for instance when a caller asks for an ad again before the list has grown. Both would then be placed at the same index and sit back to back. So insertAd first drops any queued ad with the same item id and the newer one takes over. This doesn't take anything away from ads in range: they normally leave the queue within the same insertAd call, so two successive in-range ads with the same id are still both inserted as now.

replace matters more than before, because the queue can now hold ads for a long time. Its comment already says queued ads are dropped so that they cannot end up in the new list, and that is still the right behaviour: a refresh starts a new feed, and an old ad must not surface in it. I only extend the comment to cover addData, which can now place ads as well. The class comment and the field comment need the same honesty about waiting ads.

One thing still has to be checked in the callers. If one of them requests an ad again for an early slot after the next page has loaded, the waiting ad is already in place and the new one would push it down by one. I can't rule that out from the adapter, but item ids probably advance with each page, in which case it doesn't arise.

A test should pin down the boundary first: with 10 rows, an ad at 9 goes in at once, while one at 10 waits until addData runs. It should also check that ids of 0 and -1 are never inserted even after more rows load, that of two waiting ads for one id only the second appears, that a waiting ad is gone after replace followed by addData, and that calling updateData twice leaves just one copy of a placed ad.

@@ -5,6 +5,8 @@
  * every type it does not list to TsCommItemAdHolder, and onBindViewHolder casts the row object to
  * what that holder expects. Callers load rows through replace or addData, then queue
  * FxInfoStreamAd objects with insertAd, and updateData splices them into mList at their item ids.
+ * An ad whose item id is at or past the end of mList stays queued, and each later updateData or
+ * addData tries it again; replace drops it.
  * List changes are followed by notifyDataSetChanged, so the whole list rebinds each time.
  */
 package com.module.weathernews.adapter;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ListItemBean;
@@ -129,6 +132,8 @@
     private final List mTempList = new ArrayList<>();
     /**
      * @Fields mXtInfoStreamAd : type 为ad的数据
+     * Between calls it holds the ads whose item id the list does not reach yet, at most one for
+     * each item id.
      */
     private final List<FxInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();
 
@@ -220,16 +225,23 @@
     }
 
     /**
-     * Appends after the existing rows without touching the ad queue or mTempList.
+     * Appends after the existing rows without touching mTempList, then places the queued ads whose
+     * item ids the longer list now reaches.
      */
     public <T> void addData(List<T> list) {
         mList.addAll(list);
+        try {
+            placeQueuedAds();
+        } catch (Exception e) {
+            // The new rows must be shown even if an ad cannot be placed.
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * mTempList and mList both get the new rows, and queued ads are dropped so a later updateData
-     * cannot splice them into the new list.
+     * or addData cannot splice them into the new list.
      */
     public <T> void replace(List<T> list) {
         mTempList.clear();
@@ -247,11 +259,13 @@
      * @param xtInfoStreamAd 广告
      */
     public boolean insertAd(FxInfoStreamAd xtInfoStreamAd) {
-        // Returns false only for null; otherwise the ad is queued and placed at once by
-        // updateData, so the result is true even when its item id is out of range and it is never
-        // inserted.
+        // Returns false only for null; otherwise the ad is queued and updateData places it at once
+        // if the list reaches its item id. The result is also true for an ad that has to wait for
+        // more rows and for one whose item id is 0 or less, which is never inserted.
         if (xtInfoStreamAd == null)
             return false;
+        // A newer ad takes over the slot of one still waiting, so they never end up side by side.
+        removeQueuedAd(xtInfoStreamAd.getItemId());
         mXtInfoStreamAd.add(xtInfoStreamAd);
         updateData();
         return true;
@@ -263,30 +277,53 @@
      */
     public void updateData() {
         try {
-            if (!CollectionUtils.isListEmpty(mXtInfoStreamAd)) { // 判空请求的是否为空
-                // Collections.sort needs FxInfoStreamAd to be Comparable, and the queue is
-                // processed in the order its compareTo gives.
-                Collections.sort(mXtInfoStreamAd);
-                // Each insert shifts the later rows by one, so a later ad's item id counts against
-                // the list that already holds the earlier ads: with 5 news rows and ads at 2 and
-                // 4, if 2 sorts first, that ad lands at index 2 and the other at index 4, just
-                // before the news row that was first at index 3.
-                for (FxInfoStreamAd xtInfoStreamAd : mXtInfoStreamAd) {//mList 在这个地方是变化的
-                    int itemId = xtInfoStreamAd.getItemId();
-                    // Index 0 and indexes at or past the end are skipped without notice;
-                    // insertFirstPositionAd is the way to put an ad at the top.
-                    if (itemId > 0 && itemId < mList.size()) {
-                        TsLog.w("newsdbg", "插入索引: " + itemId);
-                        mList.add(itemId, xtInfoStreamAd);
-                    }
-                }
-            }
+            placeQueuedAds();
             notifyDataSetChanged();
-            // Clearing after insertion keeps the same ads from being spliced in again on the next
-            // call; if anything above throws, the exception is printed and the queue is kept.
-            mXtInfoStreamAd.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves queued ads into mList and leaves the refresh to the caller. Ads whose item id is at or
+     * past the end of the list stay queued.
+     */
+    private void placeQueuedAds() {
+        if (CollectionUtils.isListEmpty(mXtInfoStreamAd)) { // 判空请求的是否为空
+            return;
+        }
+        // Collections.sort needs FxInfoStreamAd to be Comparable, and the queue is processed in
+        // the order its compareTo gives.
+        Collections.sort(mXtInfoStreamAd);
+        // Each insert shifts the later rows by one, so a later ad's item id counts against the
+        // list that already holds the earlier ads: with 5 news rows and ads at 2 and 4, if 2 sorts
+        // first, that ad lands at index 2 and the other at index 4, just before the news row that
+        // was first at index 3.
+        Iterator<FxInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {//mList 在这个地方是变化的
+            FxInfoStreamAd xtInfoStreamAd = iterator.next();
+            int itemId = xtInfoStreamAd.getItemId();
+            if (itemId > 0 && itemId >= mList.size()) {
+                continue;
+            }
+            // Leaving the queue before the insert keeps an ad from being spliced in twice, even
+            // if the refresh that follows throws.
+            iterator.remove();
+            // Index 0 and below are dropped without notice; insertFirstPositionAd is the way to
+            // put an ad at the top.
+            if (itemId > 0) {
+                TsLog.w("newsdbg", "插入索引: " + itemId);
+                mList.add(itemId, xtInfoStreamAd);
+            }
+        }
+    }
+
+    private void removeQueuedAd(int itemId) {
+        Iterator<FxInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == itemId) {
+                iterator.remove();
+            }
         }
     }
 
